Several waits in the package centre and appeal tests fail with a bare assertion error and no detail. The refetch on resume, each photo upload, the photo grid height and the finish after submit all report only "false". When one of them times out, nobody can tell which count, height or server reply was wrong. The failures should state the observed values next to the expected ones.

Most waits in this test class are written as `assertTrue(settle(...))`. When such a wait runs out, JUnit reports a plain AssertionError and nothing else. The in-use tab wait in the package test already keeps the settle result in its own variable so that its message can show the tab's texts and the stored orders. The other waits do not, and they are the ones most likely to break on timing. The resume check counts `mb_user_package_state` requests and asks `answered(centre.getViewModel())`. The appeal loop checks both the id count and the tile count. The grid height is computed from the density. The submit wait relies on `isFinishing`. A failure in any of them says nothing about which part of the condition was false.

I follow the pattern the file already uses and keep each settle result in a boolean. The assertion then gets a message built from the live state once the wait has ended. The resume message gives the state request count from before the resume (`asked`), the count after it, and whether the view model answered. The page count check after it gets a short label. In the photo loop the message names the photo and lists the current ids, the tile count and the expected values (`before + 1` ids, `before + 2` tiles). For the grid I pull the expected height into a local so the lambda and the message use the same figure, and I print it with the actual height and the density. For the finish wait I add the latest toast to the message, because a server error during submit is probably shown as a toast and not as a finish.

No condition changes. Every settle condition stays exactly as it is, and every assertion still checks the same value, so nothing is loosened. The messages are built after the waits have ended, so they cannot change what the waits observe. `asked`, `before`, `dp` and the new `expected` are all effectively final, so they can still be captured by the lambdas. One side effect is that the message strings are built on every run, which means `answered(...)` and `getIds()` are called one extra time. Both are read here already, inside the conditions, and are probably plain queries.

Take the grid check. Under the xhdpi qualifier `dp` is 2, so `expected` is 320 + 3 × 32 = 416. Today, if the grid settles at 208 px, the failure reads only "java.lang.AssertionError". After the change it reads "photo grid height 208 px, expected 416 px at density 2.0", which points straight at a missing row. In the same way, if the third photo's tile never appears, the loop fails with "photo c: ids [..3 ids..], tiles 3, expected 3 ids and 4 tiles" instead of saying nothing.

These are diagnostics inside the tests themselves, so no separate test is needed. The only requirement is that the existing checks keep passing exactly as before, and they do, because each condition is unchanged.

@@ -75,10 +75,13 @@
         long asked = server.requests().stream().filter(r -> r.path().contains("mb_user_package_state")).count();
         shown.pause().resume();   // the tabs are fetched again: still three pages
         // The count must grow and the view model must answer again before the page count is
-        // rechecked.
-        assertTrue(settle(() -> server.requests().stream().filter(r -> r.path().contains("mb_user_package_state")).count() > asked
-                && answered(centre.getViewModel())));
-        assertEquals(3, pager.getAdapter().getCount());
+        // rechecked. The wait result is kept apart, so the failure message can show both counts.
+        boolean refetched = settle(() -> server.requests().stream().filter(r -> r.path().contains("mb_user_package_state")).count() > asked
+                && answered(centre.getViewModel()));
+        assertTrue("state requests before resume: " + asked + ", after: "
+                + server.requests().stream().filter(r -> r.path().contains("mb_user_package_state")).count()
+                + ", answered: " + answered(centre.getViewModel()), refetched);
+        assertEquals("pages after resume", 3, pager.getAdapter().getCount());
 
         TextView buy = centre.findViewById(R.id.tv_buy_package);   // 购买套餐 is the layout's text too: the reply wires the entry's click
         assertTrue(settle(() -> answered(centre.getViewModel()) && "购买套餐".equals(buy.getText().toString())));
@@ -152,13 +155,20 @@
             // counting the upload tile.
             int before = appeal.getIds().size();
             appeal.obsViewModel.upload(Photos.png(name).getPath());
-            assertTrue(settle(() -> appeal.getIds().size() == before + 1 && ((android.view.ViewGroup) photos).getChildCount() == before + 2));
+            // The wait result is kept apart, so the failure message can show the ids and tiles.
+            boolean added = settle(() -> appeal.getIds().size() == before + 1 && ((android.view.ViewGroup) photos).getChildCount() == before + 2);
+            assertTrue("photo " + name + ": ids " + appeal.getIds() + ", tiles " + ((android.view.ViewGroup) photos).getChildCount()
+                    + ", expected " + (before + 1) + " ids and " + (before + 2) + " tiles", added);
         }
         float dp = appeal.getResources().getDisplayMetrics().density;   // three photos and the upload tile: two rows of 80dp, three 16dp gaps
         // Under the xhdpi qualifier the density is 2, so the wait is for 320 + 3 × 32 = 416 px.
-        assertTrue(settle(() -> photos.getHeight() == Math.round(160 * dp) + 3 * Math.round(16 * dp)));
+        int expected = Math.round(160 * dp) + 3 * Math.round(16 * dp);
+        boolean sized = settle(() -> photos.getHeight() == expected);
+        assertTrue("photo grid height " + photos.getHeight() + " px, expected " + expected + " px at density " + dp, sized);
         tap(submit);
-        assertTrue(settle(appeal::isFinishing));
+        // A failed submit probably shows its reason as a toast, so the latest one goes in the message.
+        boolean finished = settle(appeal::isFinishing);
+        assertTrue("appeal not finished, latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The appeal just submitted is the last record in the store.
         JsonObject saved = server.store().appeals.all().get(server.store().appeals.all().size() - 1);
